A radio box or check box keeps its checked state as text, "true" meaning checked. Any code that wants to know whether a box is checked has to compare strings itself, and code that checks or unchecks a box has to know to write "true" or null. Callers that get this slightly wrong will disagree about a box's state. The box should offer a plain yes/no view of its state that can be read and set. It should also report the value the box currently stands for, which is its checked value when checked and nothing otherwise. Serialized output must stay exactly as it is.

Today XTextBox stores the checked state in the String field `checked`. It is exposed only through `getChecked` and `setChecked(String)`. The comment on `getChecked` states the convention: "true" marks a checked box, and a box set to unchecked reads back as null. That convention is not enforced or encoded anywhere in the class. Every caller that needs a yes/no answer writes its own comparison, and every caller that changes the state must remember to write "true" or null and not, say, "false" or an empty string. The parser is the obvious consumer, since it works through groups of boxes and can change the flag. Other code that reads filled-in forms probably needs the same answer.

I want the convention written down in one place in the class itself. I'll introduce a private static constant for the "true" text. Then I'll add a boolean reader `isSelected` and a boolean writer `setSelected`. The writer stores the constant when given true and null when given false, so a box unchecked this way matches what the existing comment says an unchecked box looks like. I'll also add `getSelectedValue`. It returns `checkedValue` when the box is checked and null otherwise. That is the value a form built from these boxes actually contributes.

I am deliberately not turning the field into a boolean or changing `getChecked` and `setChecked(String)`. The field carries both `@XmlElement(name = "Checked")` and `@JSONField(name = "Checked")`, so its text form is part of the stored document format. The parser also uses the String accessors, and all of that keeps working untouched. A static constant is invisible to both JAXB field access and fastjson, so adding it leaves serialized output unchanged.

Serialization needs care because fastjson discovers properties from bean-style methods. `isSelected` and `getSelectedValue` would otherwise show up as extra "selected" and "selectedValue" keys in JSON output. So I annotate them with `@JSONField(serialize = false)`. I annotate `setSelected` with `@JSONField(deserialize = false)` so an incoming key of that name is not applied. XML is unaffected because the class uses `XmlAccessType.FIELD`, which ignores methods.

On reading, I compare with `equalsIgnoreCase`. A document that carries "True" is clearly meant as checked, and reading never rewrites the stored text, so `getChecked` still returns exactly what was parsed. Anything else counts as unchecked: null, "false", an empty string, or other text. Writing always produces the lowercase constant, so boxes set through the new method serialize the same way the existing convention expects.

Some examples. A box with `checked` = "true" and `checkedValue` = "A": `getChecked` still returns "true", `isSelected` returns true, and `getSelectedValue` returns "A". With `checked` = null, `getChecked` returns null, `isSelected` returns false, and `getSelectedValue` returns null even though `checkedValue` is still "A". With `checked` = "True", today's callers comparing against "true" would see an unchecked box, while `isSelected` reports it as checked. Calling `setSelected(false)` on the first box leaves `checked` null, and calling `setSelected(true)` stores "true".

Cloning needs nothing new. The new state is just the same String field, which the field-by-field copy already shares safely. The static constant is not per-instance. `getXElements` and the value binding are untouched. I'll extend the comments on the `checked` field and on `getChecked` to point at the boolean view, so the documented convention and the new methods stay together.

Tests should pin down several things. `isSelected` should be true for "true" and "True" and false for null, "false" and "". `setSelected(true)` followed by `getChecked` should give "true", and `setSelected(false)` should give null. `getSelectedValue` should follow the checked state. Serializing a box with fastjson should still produce only the existing keys, with no "selected" or "selectedValue" entries. Finally, a checked box cloned and then unchecked through `setSelected(false)` should leave the original still checked.

@@ -19,6 +19,11 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class XTextBox extends XTextElement {
+
+    /**
+     * Text stored in the Checked field of a checked box.
+     */
+    private static final String CHECKED_TEXT = "true";
 
     @JSONField(name = "ID")
     @XmlElement(name = "ID")
@@ -47,6 +52,7 @@
 
     /**
      * 是否选中，"true" 为选中
+     * Read and write it as a boolean through isSelected and setSelected.
      */
     @JSONField(name = "Checked")
     @XmlElement(name = "Checked")
@@ -99,10 +105,27 @@
 
     /**
      * The flag is text, not a boolean: "true" marks a checked box, and in the test a box set to
-     * unchecked reads back as null.
+     * unchecked reads back as null. isSelected reads the same flag as a boolean.
      */
     public String getChecked() {
         return checked;
+    }
+
+    /**
+     * Reads the text flag as a boolean: "true" in any case counts as checked, anything else,
+     * null included, as unchecked. The stored text is left as it is.
+     */
+    @JSONField(serialize = false)
+    public boolean isSelected() {
+        return CHECKED_TEXT.equalsIgnoreCase(checked);
+    }
+
+    /**
+     * The value this box currently stands for: its checked value when checked, otherwise null.
+     */
+    @JSONField(serialize = false)
+    public String getSelectedValue() {
+        return isSelected() ? checkedValue : null;
     }
 
     public ValueBinding getValueBinding() {
@@ -129,6 +152,14 @@
         this.checked = checked;
     }
 
+    /**
+     * Checks or unchecks the box, storing "true" when checked and null when unchecked.
+     */
+    @JSONField(deserialize = false)
+    public void setSelected(boolean selected) {
+        this.checked = selected ? CHECKED_TEXT : null;
+    }
+
     public void setValueBinding(ValueBinding valueBinding) {
         this.valueBinding = valueBinding;
     }
